The starting amount, the loan amount and the invest rate of a finance record are available only as text. Text sorts the wrong way, so 100 lands before 20, and every screen that needs a number has to parse it and survive missing or malformed values itself.

Let callers read these three values as exact numbers, with a clear "no number" result instead of an exception, and let them sort records by each one, ascending or descending. Records without a readable value should come last in both directions. The existing getters and setters must keep returning and accepting the same text.

The record keeps startMoney, loanMoney and investRate as Strings, and the getters hand the stored text straight back. The comments are candid about what follows: the header leaves parsing, null and malformed text to the caller, the one on startMoney warns about lexical order, and the one on investRate lists the exceptions a caller can run into. That is a description of a trap, and the class holding the text is the natural place to remove it.

The trap is easy to fall into because nothing fails. With startMoney "100" on one record and "20" on another, "100".compareTo("20") is negative, since '1' sorts before '2', so an ascending sort on the getter puts 100 ahead of 20. The rate does the same: "12" sorts ahead of "8.5". Such a list looks plausible until someone reads the figures closely.

Records like this are held in lists: FinaceAdapter has a List<FinaceBean> called list and FixFianceActivity has one called data. Whether either sorts today would have to be checked, but any screen that wants to would probably end up writing its own parsing, and two screens could then treat a blank rate differently. One shared rule in the record avoids that.

Changing the field types to numeric ones is the obvious alternative, and I reject it. It would change the signatures of existing getters and setters, and it could break whatever fills these records, which is probably some JSON mapping. It would also lose the exact text a screen may display. So the text stays as the stored form, and the number is derived from it on request.

For the numeric type I choose BigDecimal over double. These are amounts and a rate, and BigDecimal keeps decimal text exact. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "8.5d", neither of which makes sense as a rate, while BigDecimal rejects both. Its compareTo ignores scale as well, so "100" and "100.00" rank as equal, which is what an ordering by amount needs.

The readings are startMoneyAmount(), loanMoneyAmount() and investRateAmount(), all going through one private helper, toAmount. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Null is preferable to zero here: a record with no rate and a record with a real rate of 0 are different things, and the header already points out that the int fields suffer from exactly that confusion.

I deliberately give the new methods no get prefix. The comment on isSell notes that accessors are exposed as properties, and a method called getStartMoneyAmount would appear as one more property to any introspecting serializer. Plain names keep the property set as it is. The helper and the ordering code are static, so they add no state to an instance either.

I keep the parser strict about what counts as a number. Text such as "8.5%" or "10,000" reads as null. Stripping a percent sign or a comma would mean guessing at formats that nothing in these lines confirms, and a comma is a decimal separator in some places. If such text does turn up in practice, the one helper is where to widen the rule; until then an honest "no number" is safer than a wrong one.

For ordering I add byStartMoney, byLoanMoney and byInvestRate, each taking a descending flag and returning a Comparator. The flag is there because of the unreadable values. If I offered only an ascending comparator and let callers wrap it in Collections.reverseOrder, the records without a number would jump to the top of a highest-rate-first list, which is the worst place for them. So the direction applies only when both numbers exist, and the position of missing values is settled separately.

The shared logic sits in a small private abstract class, AmountOrder, which asks each variant for its number. When either number is null, two nulls compare as 0 and a single null goes after the other record, whatever the direction. Otherwise it compares the two BigDecimals, with the operands swapped for descending. Swapping operands is cleaner than negating the result. Numbers form one group in a consistent order and all nulls form a second, equal group behind them, so the comparator contract holds and a sort will not trip over it.

Working it through: for "100" against "20", byStartMoney(false) compares 100 with 20 and gives a positive result, so 20 comes first; byStartMoney(true) gives a negative one, so 100 comes first. For investRate values "8.5", null and "12", ascending order is 8.5, 12, then the null record, and descending order is 12, 8.5, then the null record again. Calling Double.parseDouble on that null text throws a NullPointerException; investRateAmount() returns null.

Each comparison parses its two strings again. I accept that: for lists of the length a phone screen shows it should be negligible, and keeping a parsed copy would mean keeping it in step with setters on a mutable object. I also write the comparators as anonymous classes rather than lambdas, because I cannot be sure which Java level the app is built at, and this form works on old ones.

Several comments have to move with the code. The header says callers must parse the money and rate text themselves, which stops being true for these three fields, so it should name them and leave the remaining text fields to the caller. The notes on startMoney and investRate should keep their warnings about the raw text, which still apply to anyone using the getters, and point to the numeric reading and the ordering.

Tests should pin the "100" and "20" pair in both directions, a list mixing readable, null, empty and "8.5%" rates with the unreadable ones last both ways, and equality of "100" and "100.00" under the comparator. They should also check that padded text such as " 8.5 " reads as 8.5 while getInvestRate still returns it with its spaces, because leaving the stored text alone is the promise existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Holds one record as twenty-two private fields, each with its own setter and getter that store
  * and return the value unchanged, with no validation, parsing or defaults. Most values are
- * Strings, including those whose names mention money, rate or time, so a caller that needs
- * arithmetic or ordering must parse them and handle null or malformed text itself. The four int
- * fields read 0 until set, which cannot be told apart from a real 0. Instances are mutable and
- * unsynchronized, so one instance shared across threads needs outside locking.
+ * Strings, including those whose names mention money, rate or time. startMoney, loanMoney and
+ * investRate can also be read as numbers and used to order records; a caller that needs
+ * arithmetic or ordering on any other text field must parse it and handle null or malformed text
+ * itself. The four int fields read 0 until set, which cannot be told apart from a real 0.
+ * Instances are mutable and unsynchronized, so one instance shared across threads needs outside
+ * locking.
  */
 package com.sytalix.finance.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FinaceBean {
     private String investType;
 
@@ -21,7 +26,8 @@
 
     /**
      * Amounts held as text compare lexically, not numerically: "100".compareTo("20") is negative,
-     * so sorting records by this field puts 100 before 20 unless callers parse it first.
+     * so sorting on the raw text puts 100 before 20. Use startMoneyAmount() for the number and
+     * byStartMoney(boolean) to sort records.
      */
     private String startMoney;
 
@@ -50,8 +56,8 @@
     private int loanElem;
 
     /**
-     * Stored as text: Double.parseDouble("8.5") yields 8.5, but a null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Stored as text, which may be null or non-numeric, so parsing it directly can throw. Use
+     * investRateAmount() for the number and byInvestRate(boolean) to sort records.
      */
     private String investRate;
 
@@ -119,6 +125,13 @@
         return startMoney;
     }
 
+    /**
+     * The startMoney text as an exact number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal startMoneyAmount() {
+        return toAmount(startMoney);
+    }
+
     public void setStartLine(String startLine) {
         this.startLine = startLine;
     }
@@ -167,6 +180,13 @@
         return loanMoney;
     }
 
+    /**
+     * The loanMoney text as an exact number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal loanMoneyAmount() {
+        return toAmount(loanMoney);
+    }
+
     public void setBiddingProgress(String biddingProgress) {
         this.biddingProgress = biddingProgress;
     }
@@ -191,6 +211,13 @@
         return investRate;
     }
 
+    /**
+     * The investRate text as an exact number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal investRateAmount() {
+        return toAmount(investRate);
+    }
+
     public void setLoanStatus(String loanStatus) {
         this.loanStatus = loanStatus;
     }
@@ -247,4 +274,83 @@
         this.isSell = isSell;
     }
 
+    /**
+     * Orders records by startMoney as a number. Records whose text is not a plain number come
+     * last in both directions, so do not reverse the result; pass descending instead.
+     */
+    public static Comparator<FinaceBean> byStartMoney(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountIn(FinaceBean bean) {
+                return bean.startMoneyAmount();
+            }
+        };
+    }
+
+    /**
+     * Orders records by loanMoney, under the same rules as byStartMoney.
+     */
+    public static Comparator<FinaceBean> byLoanMoney(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountIn(FinaceBean bean) {
+                return bean.loanMoneyAmount();
+            }
+        };
+    }
+
+    /**
+     * Orders records by investRate, under the same rules as byStartMoney.
+     */
+    public static Comparator<FinaceBean> byInvestRate(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountIn(FinaceBean bean) {
+                return bean.investRateAmount();
+            }
+        };
+    }
+
+    /**
+     * Ignores surrounding whitespace; signs such as % and grouping commas are not accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract static class AmountOrder implements Comparator<FinaceBean> {
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal amountIn(FinaceBean bean);
+
+        @Override
+        public int compare(FinaceBean left, FinaceBean right) {
+            BigDecimal leftAmount = amountIn(left);
+            BigDecimal rightAmount = amountIn(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            // A missing number goes last whatever the direction.
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
+
 }
